Changing the avatar breaks if the system recreates the user data screen while the camera, album or crop screen is open. This happens on low memory, with "don't keep activities" enabled, or on rotation. The photo file name comes from the time the screen object was created. A recreated screen therefore looks for a different file than the camera wrote to. The same recreation while the "确定更换头像吗？" dialog is up silently drops both the dialog and the preview. The avatar flow should survive recreation: camera results should still be found, and a pending confirmation should come back.

Today `photoFile` is a field initialised to a new `File` under external storage. Its name comes from `createPhotoFileName()`, which formats the current time with the pattern `'PNG'_yyyyMMdd_HHmmss` and appends ".png". Every new `UserDataActivity` object therefore gets its own file name, fixed when the object is constructed. `openCamera()` passes `Uri.fromFile(photoFile)` as `MediaStore.EXTRA_OUTPUT`. The `REQUEST_CAMERA` branch of `onActivityResult` later hands `Uri.fromFile(photoFile)` to `cropImage`, trusting that both refer to the same file.

That trust only holds while the same activity object lives. While the camera app is in front, Android may destroy our activity and build a new one before delivering the result. A rotation inside the camera has the same effect. The new object runs its field initialiser again, so `photoFile` gets a fresh timestamp.

Take an activity constructed at 10:00:00 on some day. Its file is `PNG_<date>_100000.png`, and the camera is told to write there. If the activity is recreated at 10:00:45, the new `photoFile` is `PNG_<date>_100045.png`. `onActivityResult` then receives RESULT_OK and asks the crop screen to open a file that was never written, so the avatar change fails with nothing on our side explaining why.

The second gap is at the end of the chain. `handleCropResult` puts the cropped bitmap into `headImage`, writes it over `photoFile` and calls `confirmAvatarChange("", photoFile)`, which builds an `AlertDialog` and shows it. No reference to that dialog is kept. If the activity is recreated while the dialog is up, the window goes away and the dialog with it, which also leaks the window. The new activity shows whatever `initData` loads from the stored head url. The user's crop is lost, although the cropped PNG is still sitting in `photoFile`.

The platform already offers a mechanism for this: `onSaveInstanceState` runs before the activity can be killed in the background, and the saved bundle comes back in `onCreate`. Crucially, on recreation `onCreate` runs before `onActivityResult` delivers the pending result. Restoring `photoFile` in `onCreate` is therefore early enough for the `REQUEST_CAMERA` branch to see the right path. I store the absolute path of `photoFile` under one key. I also store a boolean under another key that says whether the confirmation dialog was showing.

I considered deriving the file name from something stable instead of the clock, for example a fixed name like "avatar.png". That would make recreation harmless without any saved state. It would also change where files land and what they are called, and other code or the user's storage may already rely on timestamped names. It also does nothing for the lost confirmation dialog. Saving the actual path keeps the naming scheme exactly as it is and simply carries the chosen name across the recreation. I also considered putting the cropped bitmap itself in the bundle. A 300 by 300 bitmap is large for saved state, and there is no need, since `saveBitmap` has already written it to `photoFile`.

To know whether the dialog is showing, `confirmAvatarChange` keeps the `AlertDialog` returned by `builder...show()` in a new field. The builder calls and both buttons stay as they are. The positive button still gets `AvatarConfirmListener(this, path, file)`, which calls `uploadAvatar(path, file)`, and the negative button still gets `UserDataCancelListener(this)`. `onSaveInstanceState` writes true only when that field is non-null and `isShowing()` is true. After the user presses either button the dialog dismisses itself, so a later save records false and nothing is re-shown. `onDestroy` dismisses a still-showing dialog so the window does not leak. `onSaveInstanceState` has already run by then, so the flag is captured before the dismissal.

Restoring happens in a small helper called at the end of `onCreate`, after `initViews()` and `initData()`. It has to come after `initViews()` because it touches `headImage`. It has to come after `initData()` so that the restored preview overrides the head url image rather than being overwritten by it. With a null bundle, which is the normal first start, the helper returns at once and the behaviour is exactly today's. With a bundle, it replaces `photoFile` when a path was saved.

If the pending flag is set and the file exists, the helper decodes the PNG back into a bitmap and sets it on `headImage`, matching what `handleCropResult` showed. It then calls `confirmAvatarChange("", photoFile)` again with the same empty path that `handleCropResult` passes. So the user sees the same preview and the same question, and pressing 确定 uploads the same file.

For the preview I use `BitmapFactory.decodeFile` and `setImageBitmap` rather than `headImage.setImageURI(Uri.fromFile(photoFile))`. The file name stays the same across several crops, and an image pipeline keyed by URI could serve an earlier crop from its cache. Decoding directly mirrors the existing `setImageBitmap(photo)` call and needs only an `android.graphics.BitmapFactory` import. If decoding returns null, I leave the head url image in place but still re-show the dialog, because the file exists and is what the upload would send.

Several edge cases remain. If the camera was cancelled, the restored path points at a file that may not exist. That is harmless, because the `REQUEST_CAMERA` branch only crops on RESULT_OK. If the pending flag is set but the file has been removed, the helper skips both the preview and the dialog rather than offering to upload nothing. The album path does not depend on `photoFile` until the crop result is saved, and it benefits in the same way: the crop result is written to the restored file. The popup's window dimming is not affected, because a recreated activity starts with a fresh window.

Two comments become false and need mending. `createPhotoFileName` says the name is fixed when the activity object is created; that is now true only until a saved path replaces it. The comment in `openCamera` should say the path survives recreation, since that is the point. The doc comment of `confirmAvatarChange` gains a sentence about keeping the dialog. None of the HTTP calls, endpoints, parameters or callbacks change, and `uploadAvatar` and `saveHeadUrl` keep their signatures for `AvatarConfirmListener` and `AvatarUploadCallback`.

A test should pin down the following. With "don't keep activities" enabled, open the camera, take a picture and return: the crop screen must open on the picture just taken, and the restored `photoFile` path must equal the one passed as EXTRA_OUTPUT. Rotating while the confirmation dialog is up must bring back both the cropped preview and the dialog. Pressing 确定 afterwards must upload that same file. Rotating after pressing 取消 must not bring the dialog back. A first start with no saved state must show the stored head url exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
 	private static final int REQUEST_ALBUM = 2;
 	/** 裁剪图像返回 */
 	private static final int REQUEST_CROP = 3;
+	/** 保存状态时照片文件路径的键 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	/** 保存状态时是否正在等待确认更换头像的键 */
+	private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
 
 	/** 头像布局 */
 	private RelativeLayout headLayout;
@@ -88,7 +93,11 @@
 
 	private byte[] imageBytes;
 	// 保存照片文件
+	// Replaced in onCreate by the path saved before a recreation, so that a camera or crop result
+	// arriving in a new activity object still finds the file it was told to write.
 	private File photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
+	// 确认更换头像的对话框，用于在重建时判断是否仍在等待确认
+	private AlertDialog avatarConfirmDialog;
 
 	// 弹出框
 	private PopupWindow photoPopup;
@@ -103,6 +112,9 @@
 		new TitleBar(this).setTitle("个人资料").setLeftIcon(R.drawable.ic_back).setLeftClickListener(this);
 		initViews();
 		initData();
+		// Runs after initData so a restored preview replaces the head url image, and before any
+		// pending onActivityResult so the camera branch sees the restored photoFile.
+		restoreAvatarState(savedInstanceState);
 	}
 
 	@Override
@@ -232,7 +244,8 @@
 		intent.putExtra("fullScreen", false);
 		intent.putExtra("showActionIcons", false);
 		// The full-size photo goes to photoFile, the same file that the REQUEST_CAMERA branch
-		// later passes to cropImage.
+		// later passes to cropImage; its path is saved in onSaveInstanceState, so this still holds
+		// if the activity is recreated while the camera is open.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
@@ -407,7 +420,8 @@
 	// 使用系统当前日期加以调整作为照片的名称
 	private String createPhotoFileName() {
 		 // This method is called from the photoFile field initializer, so the name is fixed when
-		 // the activity object is created and must not depend on other fields. The pattern yields
+		 // the activity object is created and must not depend on other fields. A recreated activity
+		 // replaces it in onCreate with the name saved by the previous object. The pattern yields
 		 // "PNG_", then year, month and day, an underscore, then hour, minute and second, then
 		 // ".png".
 		 Date date = new Date(System.currentTimeMillis());
@@ -417,13 +431,62 @@
 
 	/**
 	 * Uploads nothing itself; the positive button hands path and file to AvatarConfirmListener,
-	 * and the negative button only passes the activity to UserDataCancelListener.
+	 * and the negative button only passes the activity to UserDataCancelListener. The shown dialog
+	 * is kept so that a recreation while it is up can show it again.
 	 */
 	private void confirmAvatarChange(final String path, final File file) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("确定更换头像吗？");
 		builder.setPositiveButton("确定", new AvatarConfirmListener(this, path, file));
-		builder	.setNegativeButton("取消", new UserDataCancelListener(this)).show();
+		avatarConfirmDialog = builder.setNegativeButton("取消", new UserDataCancelListener(this)).show();
+	}
+
+	/**
+	 * 保存更换头像流程的状态。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this object; keep the file they write to.
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		// Either dialog button dismisses the dialog, so only an unanswered question is recorded.
+		outState.putBoolean(STATE_CONFIRM_PENDING,
+				avatarConfirmDialog != null && avatarConfirmDialog.isShowing());
+	}
+
+	/**
+	 * 恢复更换头像流程的状态。
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate 收到的状态，首次启动时为 null
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+		// The cropped PNG was already written to photoFile before the dialog was shown, so the
+		// preview and the question can both be rebuilt from it.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false) && photoFile.exists()) {
+			Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (photo != null) {
+				headImage.setImageBitmap(photo);
+			}
+			confirmAvatarChange("", photoFile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's state was captured in onSaveInstanceState; close it so its window does not
+		// leak.
+		if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+			avatarConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
